Element containers can already be turned into a [start, end] time range through kind 18, but timed clips cannot. The clip mapping only builds a full TimedElement. Code that wants the span of a clip has to add the start and duration itself, or wrap the clip first. Please add a kind that maps a TimedClip to the same two-element [start, start plus duration] list that containers give, so both sources can share range-handling code. Existing kinds, including the fallback used for kind 20, must behave exactly as they do today.

Today `apply` has two places that do time arithmetic. Kind 11 takes a `TimedClip` and builds a `TimedElement` whose end is `clip.startTime().plus(clip.duration)`. Kind 18 takes an `ElementContainer` and returns `ImmutableList.of(start, start.plus(container.duration))`. That list is the range form a caller collects from container segments with `map(new DispatchFunction4(18))`. For clips there is no matching kind. Anyone who wants a clip's range has to take the `TimedElement` from kind 11 and pick it apart, or repeat the addition.

The gap is visible in the switch itself. Kinds 11 and 18 compute the same end value from the same kind of input, a start plus a duration, yet only one of them exposes it as a plain range. I will add kind 21 for this. Kind 20 is not free: it is the `default` branch, which unwraps an Optional through the external helper, and callers use it as `flatMap(new DispatchFunction4(20))`. So 20 must stay exactly where it is, and the new mapping takes the next unused number.

To keep the two range kinds from drifting apart, I will pull the list construction into a private static helper, `timeRange(Duration start, Duration length)`. It returns `ImmutableList.of(start, start.plus(length))`. Kind 18 will call it with `container.start` and `container.duration`, which gives exactly the list it builds now. Kind 21 will call it with `clip.startTime()` and `clip.duration`. Kind 11 also uses `startTime().plus(duration)`, so `startTime()` is probably a `Duration` and `duration` one too. The helper's signature relies on that and the compile will confirm it. I am not routing kind 11 through the helper, because it needs only the end and not a list. The `ExoPlayerVideoSink.LOGGER` read in kind 18 stays in place, so that branch touches the same classes as before.

Here is an example with a clip starting at 2 s with a duration of 3 s. Under the present lines, `new DispatchFunction4(21).apply(clip)` has no case of its own. It falls to the default branch, which treats the clip as the Optional-unwrapping kind and never yields a range. Under the new lines it returns [2 s, 5 s]. A container with start 1 s and duration 4 s gives [1 s, 5 s] through kind 18 both before and after, since the helper builds the same `ImmutableList` from the same two values.

`andThen` and `compose` list kinds 0 to 19 explicitly and send all of them, default included, to the interface defaults. I will add `case 21` to both, next to 19, so the switches keep naming every kind except kind 20, the default. Behaviour there is unchanged, because the new case returns the same `Function.super` call the default would. The javadoc line "Every kind, default included, delegates to the interface's default andThen" stays true.

The class header already speaks of converting timed clips and element containers into time ranges. Until now only containers actually were, so I will reword it to say that both produce [start, end] ranges. The comment on kind 18 will keep its example. The new case gets a comment with its own example and points back to kind 18 as the shared form.

For edge cases, a zero-length clip gives [start, start], and a negative duration gives an end before the start, exactly as kind 18 already behaves for containers. I add no check, because the two kinds should agree. Passing something that is not a `TimedClip` to kind 21 throws `ClassCastException`, which matches the documented contract of `apply`. Callers using kinds 2, 18, 19 and 20 see no difference.

A test should pin down several things. Kind 21 on a clip with start 2 s and duration 3 s should give a two-element list equal to [2 s, 5 s]. Kind 18 should still give [1 s, 5 s] for a container at 1 s lasting 4 s. For any clip, kind 21's second element should equal the end of the `TimedElement` kind 11 builds, so the range and the element never disagree. A zero-duration clip should give equal first and second elements.

@@ -2,9 +2,9 @@
  * Maps one value to another, with the integer kind fixed at construction picking one of many small
  * mappings so a single class can stand in for many lambdas. The mappings wrap a future or pending
  * result in a one-element list, read readiness or data from video frames, turn effect controls
- * into streams, and convert timed clips and element containers into TimedElement values, time
- * ranges or a type's rank in ElementFilter.typeOrder. For every kind, andThen and compose keep the
- * interface defaults.
+ * into streams, and convert timed clips and element containers into TimedElement values, or into
+ * [start, end] time ranges (kind 18 for containers, kind 21 for clips), or map a type to its rank
+ * in ElementFilter.typeOrder. For every kind, andThen and compose keep the interface defaults.
  */
 package unnamed;
 
@@ -75,6 +75,8 @@
                 return Function.super.andThen(function);
             case 19:
                 return Function.super.andThen(function);
+            case 21:
+                return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
         }
@@ -124,6 +126,8 @@
             case 18:
                 return Function.super.compose(function);
             case 19:
+                return Function.super.compose(function);
+            case 21:
                 return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
@@ -215,15 +219,28 @@
             case 18: {
                 ElementContainer container = (ElementContainer) value;
                 ElementKey logger = ExoPlayerVideoSink.LOGGER;
-                Duration start = container.start;
                 // Produces the two-element list [start, start plus duration], so a start of 1 s
                 // with a duration of 4 s gives [1 s, 5 s].
-                return com.google.common.collect.ImmutableList.of(start, start.plus(container.duration));
+                return timeRange(container.start, container.duration);
             }
             case 19:
                 return ((Clock4) value).read();
+            // Gives a timed clip's range in the same [start, start plus duration] form as kind 18,
+            // so a start of 2 s with a duration of 3 s gives [2 s, 5 s].
+            case 21: {
+                TimedClip clip = (TimedClip) value;
+                return timeRange(clip.startTime(), clip.duration);
+            }
             default:
                 return (Optional) a$$ExternalSyntheticApiModelOutline3.m_3(value).get();
         }
     }
+
+    /**
+     * Returns the two-element list [start, start plus length], the time range form shared by
+     * element containers and timed clips.
+     */
+    private static com.google.common.collect.ImmutableList timeRange(Duration start, Duration length) {
+        return com.google.common.collect.ImmutableList.of(start, start.plus(length));
+    }
 }
